The read side of the settings repository repeats itself. All fifteen settings flows spell out the same stored-data source beside their index. The explanation of those indices sits halfway down, on one iqama flow, although it covers them all. The data is also read once more on its own and the result dropped. In the per-prayer settings, each of the four values repeats the same type check and fallback.

Tidy this up so that each of these rules is stated once and a new setting is easy to add correctly. Stored names, indices, defaults and the public flows with their types must stay exactly as they are.

The repository exposes fifteen flows, and every one is declared as a MappedFlow over dataStore.data with a number. The only things that differ between two declarations are the element type and that number: dndMode is Boolean with 8, iqamaFajr is Int with 1, ringerModeSnapshot is Int? with 7. The data source is noise that has to be copied correctly each time, and it buries the one argument that matters.

The documentation has the same trouble. A short comment above dndMode says that the index chooses the mapping, while the fuller explanation of which index ranges mean what is a KDoc block attached to iqamaFajr. Someone adding a Boolean setting next to largeTextMode finds the first and can easily miss the second, which is also the one warning that changing an index changes the mapping. Both texts describe the same rule, so they belong together where the index is taken.

Between those two groups an init block evaluates dataStore.data and drops the value. The same property is read for largeTextMode just before it and for defaultSilenceDuration just after it, so the block contributes nothing of its own: the store is reached during construction with or without it. Leaving it would keep a stray copy of the very expression I want to state once, so it goes.

For the flows I want a small private generic function, mappedFlow, which takes the index and supplies dataStore.data. Its result is MappedFlow<T>, so dndMode is still a MappedFlow<Boolean> and ringerModeSnapshot still a MappedFlow<Int?>; nobody who reads those properties needs to change. A list or map of flows by index would be shorter still, but it would lose the separate element types and force casts on the properties. Naming the fifteen numbers as constants would only add a second name for each property, used once.

Initialization order deserves a check, because a property initializer that calls a member function can run before the state that function needs. Here dataStore is declared above all the flows and is assigned first, so by the time mappedFlow(8) runs for dndMode the store is there. The function has to keep depending on nothing declared further down. I place it directly below dataStore, which makes that dependency easy to see.

The second repetition is in prayerSettings. Each of the four values looks up a key, casts safely to the expected type and falls back when the result is null. The pattern quietly handles two situations, a missing value and a value of the wrong type, and that is worth saying once. I make it a private extension on Preferences called valueOr, taking the key and the fallback. It has to be inline with a reified type, because an ordinary generic cast to T would be unchecked and would let a wrongly typed value through instead of reaching the fallback. The key parameter is Preferences.Key<Any>, the type save already accepts, and it sits next to save so the read and write helpers are side by side.

Some concrete values show that the outcome holds. If the offset stored for "fajr" is 5, the present expression casts it to Int and yields 5, and valueOr with a fallback of 0 infers Int and yields 5 too. If nothing is stored, the lookup gives null and both give 0. If a string such as "5" were somehow stored there, the safe cast gives null and both give 0. For full silence with nothing stored and dnd being true, both give true; with a stored false, both give false, since the fallback applies only to null.

One difference between an elvis expression and a function argument is that the argument is evaluated up front. That is harmless here: the four fallbacks are the literals true and 0 and the lambda parameters duration and dnd, all of which already have their values. If a later setting needs a costly fallback, the helper would need another shape, but I see no reason to prepare for that now.

The write side stays as it is. save already gathers the single-value writes, apart from the iqama minutes, in one place, and the settings view model goes through the public save functions, whose names and parameters I do not touch. The audio service writes the ringer snapshot through the companion key, which is unaffected as well. No stored name changes, so existing preferences keep their meaning.

The real risk is a slip in an index while rewriting the declarations, since two Int flows with swapped numbers would still compile. A test should store a distinct value under each key and check that the matching flow emits it, including the snapshot flow with its nullable type. For prayerSettings it should cover an empty store, all four values saved, a saved false for both flags, and a value of the wrong type under the offset key, so that both halves of the fallback rule are pinned down.

@@ -64,33 +64,33 @@
      */
     val dataStore: DataStore<Preferences> = context.dataStore
 
-    // Each flow maps the stored data through the mapping chosen by its index.
-    val dndMode = MappedFlow<Boolean>(dataStore.data, 8)
-    val repeatedCallers = MappedFlow<Boolean>(dataStore.data, 9)
-    val starredContacts = MappedFlow<Boolean>(dataStore.data, 10)
-    val hapticStart = MappedFlow<Boolean>(dataStore.data, 11)
-    val hapticEnd = MappedFlow<Boolean>(dataStore.data, 12)
-    val showNotification = MappedFlow<Boolean>(dataStore.data, 13)
-    val largeTextMode = MappedFlow<Boolean>(dataStore.data, 14)
+    /**
+     * The stored data through the mapping chosen by [index]. Indices 1 to 6 follow the same prayer
+     * order as the iqama keys. Index 7 is the ringer snapshot, and 8 to 15 cover the remaining
+     * settings. Changing an index changes which mapping a flow uses.
+     */
+    private fun <T> mappedFlow(index: Int) = MappedFlow<T>(dataStore.data, index)
 
-    // The data flow is read here without being kept.
-    init {
-        dataStore.data
-    }
+    val dndMode = mappedFlow<Boolean>(8)
+    val repeatedCallers = mappedFlow<Boolean>(9)
+    val starredContacts = mappedFlow<Boolean>(10)
+    val hapticStart = mappedFlow<Boolean>(11)
+    val hapticEnd = mappedFlow<Boolean>(12)
+    val showNotification = mappedFlow<Boolean>(13)
+    val largeTextMode = mappedFlow<Boolean>(14)
+    val defaultSilenceDuration = mappedFlow<Int>(15)
 
-    val defaultSilenceDuration = MappedFlow<Int>(dataStore.data, 15)
-    /**
-     * Indices 1 to 6 follow the same prayer order as the iqama keys. Index 7 is the ringer
-     * snapshot, and 8 to 15 cover the remaining settings. Changing an index changes which mapping
-     * a flow uses.
-     */
-    val iqamaFajr = MappedFlow<Int>(dataStore.data, 1)
-    val iqamaDhuhr = MappedFlow<Int>(dataStore.data, 2)
-    val iqamaAsr = MappedFlow<Int>(dataStore.data, 3)
-    val iqamaMaghrib = MappedFlow<Int>(dataStore.data, 4)
-    val iqamaIsha = MappedFlow<Int>(dataStore.data, 5)
-    val iqamaJumuah = MappedFlow<Int>(dataStore.data, 6)
-    val ringerModeSnapshot = MappedFlow<Int?>(dataStore.data, 7)
+    val iqamaFajr = mappedFlow<Int>(1)
+    val iqamaDhuhr = mappedFlow<Int>(2)
+    val iqamaAsr = mappedFlow<Int>(3)
+    val iqamaMaghrib = mappedFlow<Int>(4)
+    val iqamaIsha = mappedFlow<Int>(5)
+    val iqamaJumuah = mappedFlow<Int>(6)
+    val ringerModeSnapshot = mappedFlow<Int?>(7)
+
+    /** The value stored under [key], or [default] if there is none or it has another type. */
+    private inline fun <reified T : Any> Preferences.valueOr(key: Preferences.Key<Any>, default: T): T =
+        this[key] as? T ?: default
 
     private suspend fun save(key: Preferences.Key<Any>, value: Any) {
         dataStore.edit { it[key] = value }
@@ -132,10 +132,10 @@
     fun prayerSettings(prayer: String): Flow<PrayerSettings> =
         combine(dataStore.data, defaultSilenceDuration, dndMode) { preferences, duration, dnd ->
             PrayerSettings(
-                preferences[prayerEnabledKey(prayer)] as? Boolean ?: true,
-                preferences[prayerOffsetKey(prayer)] as? Int ?: 0,
-                preferences[prayerDurationKey(prayer)] as? Int ?: duration,
-                preferences[prayerFullSilenceKey(prayer)] as? Boolean ?: dnd
+                preferences.valueOr(prayerEnabledKey(prayer), true),
+                preferences.valueOr(prayerOffsetKey(prayer), 0),
+                preferences.valueOr(prayerDurationKey(prayer), duration),
+                preferences.valueOr(prayerFullSilenceKey(prayer), dnd)
             )
         }
 
